The export job reads the export-format panel from its background thread while it runs. It checks the AVI, DVD, evidence disc and NTSC controls at the moment each step begins. It reads the writer combo box there too, and it re-reads the filename for every format. Swing controls are being touched off the event dispatch thread. Worse, anything the user clicks during a long burn or export changes what the rest of the job does, such as skipping the DVD or switching PAL to NTSC. The job should run exactly the options that were chosen when it was started.

The anonymous Worker built by worker() decides what to do by querying the Swing controls from inside doInBackground. First it asks evidenceDisc.isSelected(). After the evidence disc is burned, which takes minutes and includes dialogs, it asks avi.isSelected(). After the AVI export finishes it asks dvd.isSelected() and ntsc.isSelected(). aviOrDvd then fetches the filename through an EDT.Task, once per format. It also reads dvdWriterSelector.getSelectedItem() directly, on the background thread.

So two things are wrong. The first is threading. Most of these reads happen on the worker's thread, not the event dispatch thread. The filename is the exception, and it is already routed through EDT.Task, which shows the code's own intent that the UI is read on the EDT. The second problem is more visible to users. The job is not a snapshot of what the user asked for. The dialog stays live while the export runs, so the panel can be changed mid-job.

Take a concrete case. The user ticks AVI and DVD, leaves PAL selected and starts. While the AVI export is running, they click NTSC, or they untick DVD. Under the present lines, the DVD step either uses NTSC or is skipped entirely, because both checks run after the AVI export. The filename behaves the same way. If the field is changed during the AVI phase, the AVI file gets the old name and the DVD gets the new one, because the EDT.Task in aviOrDvd runs once per format. The mutual-exclusion listeners make this worse. Ticking the evidence disc box during the AVI phase clears DVD, and the DVD step then silently never happens.

The fix is to capture every choice the job depends on once, on the event dispatch thread, at the start of doInBackground. I do this with a single EDT.Task whose runOnEdt builds a small immutable holder. The holder records whether each of the three options is ticked, the PAL or NTSC choice, the filename and the writer letter. Everything after that reads only the holder. aviOrDvd no longer reaches into the controls itself. It receives the holder and takes the filename and writer letter from it.

I considered two alternatives. One is wrapping each existing check in its own EDT.Task. That fixes the threading but not the behaviour: the checks would still happen at different moments. The other is reading the state in worker() itself, when the Worker is created. worker() is probably called on the EDT, since the dialog calls it from its own code before execute(). But that is an assumption about every caller, and the Worker could be built earlier than it is executed. Reading at the top of doInBackground, through the same EDT.Task mechanism the file already uses, ties the snapshot to the moment the job actually starts. It is correct wherever worker() is called from.

The holder is a private static nested class with final fields, so it is safe to hand from the EDT to the worker thread once waitFor returns. I name its fields evidenceDiscSelected, aviSelected and dvdSelected rather than reusing the public field names, so that the nested class does not shadow them confusingly. It stores the finished PalOrNtsc value rather than the raw NTSC flag. The expression ntsc.isSelected() ? PalOrNtsc.NTSC : PalOrNtsc.PAL then lives in the reading method, and the DVD step just passes choices.palOrNtsc to Mpeg2Format.

One edge case is the filename and writer letter. Today they are only read when aviOrDvd is called, that is, only when AVI or DVD is ticked. I keep that condition. The reading method fetches filename.get().getSelectedFile() and the first character of the combo's selected item only if avi or dvd is selected, and leaves both null otherwise. An evidence-disc-only job therefore reads nothing more from those two controls than before. If the combo box has no selected item, the same NullPointerException occurs as today. It occurs under the same condition, but it is now raised while reading on the EDT. It probably still reaches the caller through waitFor, as the existing filename task would have. This deserves a check, but it is no worse than the current failure.

A second edge case is the cost of always running the EDT.Task. Previously the EDT round trip only happened when AVI or DVD was ticked. Now it happens at the start of every job. The job is only started through execute() on a Worker, so doInBackground runs off the EDT, and waitFor cannot deadlock. The previous code already relied on the same property whenever an AVI or DVD export ran.

Nothing else in the flow changes. The evidence disc still runs first, and a false result still calls user.notify(null) and returns before the video exports and the temp-file deletion. AVI still precedes DVD. The DVD step still shows the blank-disc reminder before exporting. The AVI filename handling is unchanged: a trailing .avi in any case is stripped and the format's extension is appended. For example, "Case1.AVI" still becomes "Case1" plus the extension. The writer letter is still wrapped with Option.some and handed to ParExportWorker.Parameters for both formats, exactly as before. The only difference is where it comes from.

Several comments describe the old reading pattern and must be corrected. The filename field's Javadoc says it is read through an EDT.Task in aviOrDvd, which will no longer be true. The worker() Javadoc should say that the steps and their settings are fixed when the job starts. aviOrDvd's own EDT.Task disappears entirely, so no comment there refers to it. The public fields and the worker() signature stay as they are. The dialog's calls, including its isSelected checks on avi, dvd and evidenceDisc before building the worker, still compile and behave the same.

A test should pin down the snapshot behaviour. It should tick AVI and DVD with PAL selected and start the worker against a stub UserNotification and index. Then, on the EDT, it should flip to NTSC and untick DVD before the AVI step completes. It should assert that a DVD export with PAL still follows the AVI export, under the filename that was in the field at the start. A simpler case belongs in the existing test that constructs the panel with a temporary JFileChooser. With only the evidence disc ticked, the filename must never be read. With AVI and DVD ticked, the same name must reach both formats even if the field is edited after the job begins.

@@ -80,9 +80,40 @@
     public final JCheckBox evidenceDisc;
     public final JCheckBox avi;
     /**
-     * Wrapped in EDT and read from the background export through an EDT.Task in aviOrDvd.
+     * Wrapped in EDT and read, together with the other choices, through an EDT.Task when the
+     * background export starts.
      */
     public final EDT<JFilename> filename;
+
+    /**
+     * The ticked options, PAL or NTSC choice, filename and writer letter as they stood when the
+     * background export started. They are read in one go on the event dispatch thread, so the
+     * export never touches the Swing controls from its own thread and clicks made while it runs
+     * cannot change which steps it performs. The filename and writer letter are only read when
+     * AVI or DVD is ticked, and are null otherwise.
+     */
+    private static final class Choices {
+        final boolean evidenceDiscSelected;
+        final boolean aviSelected;
+        final boolean dvdSelected;
+        final PalOrNtsc palOrNtsc;
+        final String filename;
+        final Character dvdWriter;
+
+        Choices(final boolean evidenceDiscSelected,
+            final boolean aviSelected,
+            final boolean dvdSelected,
+            final PalOrNtsc palOrNtsc,
+            final String filename,
+            final Character dvdWriter) {
+            this.evidenceDiscSelected = evidenceDiscSelected;
+            this.aviSelected = aviSelected;
+            this.dvdSelected = dvdSelected;
+            this.palOrNtsc = palOrNtsc;
+            this.filename = filename;
+            this.dvdWriter = dvdWriter;
+        }
+    }
 
     /**
      * Returns true once a disc is burned and the user declines further copies, and false when no
@@ -372,6 +403,8 @@
 
     /**
      * The steps run in a fixed order within one background job: evidence disc, then AVI, then DVD.
+     * Which steps run, and with which settings, is fixed by the choices read on the event dispatch
+     * thread when the job starts; later changes to the panel do not affect a running job.
      * A failed or cancelled evidence disc returns early, skipping the later exports and the
      * temp-file deletion. Deletion closes the index before removing each partition file.
      */
@@ -383,20 +416,27 @@
         return new Worker() {
             @Override
             protected void doInBackground() {
-                if (evidenceDisc.isSelected()) {
+                final Choices choices = new EDT.Task<Choices>() {
+                    @Override
+                    protected Choices runOnEdt() {
+                        return UnifiedExport.this.readChoices();
+                    }
+                }.waitFor();
+
+                if (choices.evidenceDiscSelected) {
                     if (!evidenceDisc(index, user, component)) {
                         user.notify(null);
                         return;
                     }
                 }
 
-                if (avi.isSelected()) {
-                    aviOrDvd(index, cameraMask, new AviFormat(), user);
-                }
-
-                if (dvd.isSelected()) {
+                if (choices.aviSelected) {
+                    aviOrDvd(index, cameraMask, new AviFormat(), choices, user);
+                }
+
+                if (choices.dvdSelected) {
                     user.notify(Common.MAKE_SURE_THERE_IS_A_BLANK_DISC_IN_THE_DRIVE_BEFORE_PROCEEDING);
-                    aviOrDvd(index, cameraMask, new Mpeg2Format(ntsc.isSelected() ? PalOrNtsc.NTSC : PalOrNtsc.PAL), user);
+                    aviOrDvd(index, cameraMask, new Mpeg2Format(choices.palOrNtsc), choices, user);
                 }
                 user.notify(Common.COMPLETE);
                 if (isTempDelete) {
@@ -413,20 +453,16 @@
     private void aviOrDvd(final MasterIndexFile index,
         final BitMask cameraMask,
         final ExportFormat format,
+        final Choices choices,
         final UserNotification user) {
-        final String name = new EDT.Task<String>() {
-            @Override
-            protected String runOnEdt() {
-                return UnifiedExport.this.filename.get().getSelectedFile();
-            }
-        }.waitFor();
         // The chosen name loses a trailing .avi in any case and gains the format's extension, so
-        // "Case1.AVI" becomes "Case1" plus that extension.
-        final String aviFilename = name.replaceFirst("(?i)\\.avi$", "") + format.getExtension();
+        // "Case1.AVI" becomes "Case1" plus that extension. Both formats use the name and writer
+        // letter read when the job started.
+        final String aviFilename = choices.filename.replaceFirst("(?i)\\.avi$", "") + format.getExtension();
         final ParExportWorker.Parameters parameters = new ParExportWorker.Parameters(index,
             aviFilename,
             format,
-            Option.some(Character.valueOf(dvdWriterSelector.getSelectedItem().toString().charAt(0))));
+            Option.some(choices.dvdWriter));
         // The range from 0 to Long.MAX_VALUE covers the whole index.
         parameters.setStartTime(0);
         parameters.setEndTime(Long.MAX_VALUE);
@@ -438,4 +474,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Must run on the event dispatch thread. The filename and writer letter are only read when AVI
+     * or DVD is ticked, matching when the exports that use them run.
+     */
+    private Choices readChoices() {
+        final boolean exportsVideo = avi.isSelected() || dvd.isSelected();
+        return new Choices(evidenceDisc.isSelected(),
+            avi.isSelected(),
+            dvd.isSelected(),
+            ntsc.isSelected() ? PalOrNtsc.NTSC : PalOrNtsc.PAL,
+            exportsVideo ? filename.get().getSelectedFile() : null,
+            exportsVideo ? Character.valueOf(dvdWriterSelector.getSelectedItem().toString().charAt(0)) : null);
+    }
 }
